A handler gathers the runtime input value for every header and body part that the WSDL declares, but a concrete handler has no way to read those values, so the work is wasted and each subclass must look the properties up itself. Header and body values also share one store, where part names that differ only in case overwrite each other. Subclasses should be able to read the header inputs and the body inputs separately, by declared part name, for the request being prepared. The trace should name the property that supplied each value and report parts without one.

The gathering step in `initInputValues()` asks the WSDL metadata for the header and body part names, then runs two almost identical loops over them. Each loop looks in the request's runtime properties for `SIF_INPUT` plus the upper-cased part name, and falls back to `SIF_INPUT` plus the name as declared. Whatever it finds goes into `mInputParts`, a private table. These lines only ever put into that table.

That is the main gap. The comment in `prepareSOAPEnvelope()` says subclasses already see the WSDL metadata and the collected inputs when their hooks run. The metadata half holds, because it is set on the definition that is handed to `preInvokeService`. The inputs half does not: the field is private and the neighbouring getter returns `mHeaderPartValues`, which is a different table holding `Element` objects. A handler author who trusts the comment finds nothing to call.

The second problem is the shape of the store. Both loops write to one table under the upper-cased property key, so the kind of part is lost. When a header part and a body part have names that match after upper-casing, the body loop runs second and its value replaces the header's. The existing comment in the body loop admits this. As long as nothing reads the table it does no harm, but exposing it as it stands would turn a dormant flaw into a visible one.

A concrete input shows it. Take a header part `Context` and a body part `context`, with runtime properties `SIF_INPUTContext` set to `A` and `SIF_INPUTcontext` set to `B`, and no fully upper-cased property. Today the header loop stores `A` under `SIF_INPUTCONTEXT`, then the body loop stores `B` under the same key, and a single entry with `B` remains. With separate stores, the header table holds `Context` mapped to `A` and the body table holds `context` mapped to `B`.

A plain case matters too, because the lookup order has to survive. For a header part `ReplyTo` with `SIF_INPUTREPLYTO` set to `X` and `SIF_INPUTReplyTo` set to `Y`, today's code takes `X`, since the upper-cased key is tried first. The new code takes `X` as well. What changes is the key it is filed under: `ReplyTo` instead of `SIF_INPUTREPLYTO`, so a subclass asks for the part by the name the WSDL gives it and does not need to know the prefix convention.

So I replace `mInputParts` with two tables, `mHeaderInputValues` and `mBodyInputValues`, each keyed by declared part name, and give each a public getter. I considered keeping one table with a kind marker built into the key, but that would push another naming rule onto every subclass. Two tables also match how the class already holds its element values, with one field for headers and one for bodies.

Another tempting route is to parse each input string into an `Element` and place it in `mHeaderPartValues`, which already has a getter. I reject it. `SIFHandler` fetches that table while it processes custom SOAP headers, so filling it here could alter the headers that go out on the wire. It would also assume that every input is well-formed XML, which these lines never require. The new getters hand over the raw strings and leave interpretation to the handler.

The two loops differ only in the array they walk and in their trace text, so they become one private method, `collectInputValues`, which takes the kind label and the part names and returns a new table. Adding the second store to the duplicated loops instead would mean keeping two copies of the key and fallback rule in step. The `SIF_INPUT` literal, written out once in each loop today, becomes a constant beside `RCS_ID`, with a comment stating the lookup order.

Returning a new table on each collection also settles a quieter point. `mInputParts` is created in `init`, and after that the loops only add to it when a value is present. If an envelope is prepared a second time after a single `init`, with a request that lacks a property the earlier one had, the earlier value stays behind. Nobody can notice while the table is unread, but a subclass reading it could be given another request's input. With the new code, each run of `initInputValues()` replaces both tables outright.

A WSDL without header or body parts gives a null array, and today the matching loop is skipped. The shared method keeps that by returning an empty table, so a getter used from a hook gives back a table with nothing in it. A part that has no runtime property is simply absent, which lets a handler tell it apart from an empty string, since an empty string is stored like any other value. `init` creates both tables empty, so after initialization the getters never return null. Before `init` they do return null, because the fields start that way like their neighbours.

The getters return the tables themselves, as `getHeaderPartValues()` does, and not copies. That keeps one convention for the class and lets `preInvokeService` supply a value that a later hook then reads. Nothing in the base class consumes the tables, so altering one has no effect on the message unless the handler chooses to use it. The names are new, so existing subclasses should compile unchanged; it still has to be checked that no other subclass already declares a method with the same name and an incompatible signature.

The trace changes in a few ways that someone reading logs will notice. The header loop currently writes "Setting value for HEADER part" before it has looked anything up, while the body loop writes "Getting value for BODY part" at the same point. Both now say "Getting". The line written once a value is found currently quotes the upper-cased key even when the fallback supplied the value. It now gives the part name and the property that really matched. A part with no value gets its own line. These entries carry the shared method's name, stay at `STATEMENT` level, and still never include the value.

Two pieces of documentation need to follow. The comment ahead of the `initInputValues()` call should point at the getters, which finally makes its claim true. The description of `preInvokeService` should say that the inputs are already collected when it runs, since that is the first hook able to use them. The call order itself is untouched: collection still comes before `preInvokeService`, and the message is still built after that.

Tests should use a small concrete handler whose `preInvokeService` records what both getters return. I would pin the `Context` and `context` pair with distinct fallback values, the preference for the upper-cased property, the absence of a part that has no property, and an empty table when the metadata gives no names. One more case should prepare twice on a single `init` with different properties and confirm that no value from the first run is left. Those cases cover the whole contract a subclass author would depend on.

@@ -35,6 +35,12 @@
 {
     public static final String RCS_ID = "$Header: AbstractSIFHandler.java 120.0.12020000.6 2013/06/01 00:17:19 asmith noship $";
 
+    /**
+     * Prefix of the runtime properties that carry WSDL part inputs. The upper-cased part name
+     * is tried first, then the name as declared in the WSDL.
+     */
+    private static final String INPUT_PROPERTY_PREFIX = "SIF_INPUT";
+
     private SIFDefinition mSIFDefinition = null;
     private SIFRequest mSIFRequest = null;
     private SIFResponse mSIFResponse = null;
@@ -42,7 +48,8 @@
     private InvokerContext mInvokerContext = null;
     private Hashtable<String, Element> mHeaderPartValues = null;
     private Hashtable<String, Element> mBodyPartValues = null;
-    private Hashtable<String, String> mInputParts = null;
+    private Hashtable<String, String> mHeaderInputValues = null;
+    private Hashtable<String, String> mBodyInputValues = null;
     private String[] mHeaderPartNames = null;
     private String[] mBodyPartNames = null;
     private QueueHandlerInvoker mQueueHandlerInvoker = null;
@@ -68,7 +75,8 @@
         this.mInvokerContext = invokerContext;
         this.mHeaderPartValues = new Hashtable<String, Element>();
         this.mBodyPartValues = new Hashtable<String, Element>();
-        this.mInputParts = new Hashtable<String, String>();
+        this.mHeaderInputValues = new Hashtable<String, String>();
+        this.mBodyInputValues = new Hashtable<String, String>();
         // Clears any response left from an earlier run, so a reused handler starts without one.
         // The part tables are also recreated empty.
         this.mSIFResponse = null;
@@ -97,57 +105,51 @@
         this.mHeaderPartNames = wsdlMetaData.getHeaderPartNames();
         this.mBodyPartNames = wsdlMetaData.getBodyPartNames();
         
-        String propertyKey = null;
-        String propertyKeyFallBack = null;
-        String propertyValue = null;
-
-        // A WSDL with no header or body parts yields null arrays. Each loop is then skipped, and
-        // no input value is recorded.
-        if(mHeaderPartNames != null)
+        // Header and body inputs are kept apart, so equal part names do not overwrite each other.
+        // Both tables are replaced on every run, so no value of an earlier request stays behind.
+        this.mHeaderInputValues = collectInputValues("HEADER", mHeaderPartNames);
+        this.mBodyInputValues = collectInputValues("BODY", mBodyPartNames);
+
+        mLog.write(methodName, "END", mLog.PROCEDURE);
+    }
+
+    /**
+     * Looks up the runtime input value of each given WSDL part.
+     * @param partKind Kind of the parts, used in log entries only.
+     * @param partNames Part names as declared in the WSDL; null if it declares none.
+     * @return New table of the values found, keyed by declared part name.
+     */
+    private Hashtable<String, String> collectInputValues(String partKind, String[] partNames)
+    {
+        String methodName = CLASS_PREFIX + "collectInputValues()";
+        Hashtable<String, String> inputValues = new Hashtable<String, String>();
+
+        // A WSDL with no parts of this kind yields a null array, and so an empty table.
+        if(partNames == null)
+            return inputValues;
+
+        for(int i = 0, len = partNames.length;i < len;i++)
         {
-            String propertyPrefix = "SIF_INPUT";
-            for(int i = 0, len = mHeaderPartNames.length;i < len;i++)
-            {
-                propertyKey = propertyPrefix + mHeaderPartNames[i].toUpperCase();
-                propertyKeyFallBack = propertyPrefix + mHeaderPartNames[i];
-                mLog.write(methodName, "Setting value for HEADER part " + mHeaderPartNames[i], mLog.STATEMENT);
-
+            String partName = partNames[i];
+            mLog.write(methodName, "Getting value for " + partKind + " part " + partName, mLog.STATEMENT);
+
+            String propertyKey = INPUT_PROPERTY_PREFIX + partName.toUpperCase();
+            String propertyValue = (String) mSIFRequest.getRuntimeProperties().get(propertyKey);
+            if(null == propertyValue)
+            {
+                propertyKey = INPUT_PROPERTY_PREFIX + partName;
                 propertyValue = (String) mSIFRequest.getRuntimeProperties().get(propertyKey);
-                if (null == propertyValue) {
-                  propertyValue = (String) mSIFRequest.getRuntimeProperties().get(propertyKeyFallBack);
-                }
-                
-                if(null != propertyValue)
-                {
-                  mLog.write(methodName, "Setting value for HEADER part " + propertyKey, mLog.STATEMENT);
-                  mInputParts.put(propertyKey, propertyValue);
-                }
-            }
+            }
+
+            if(null != propertyValue)
+            {
+                mLog.write(methodName, "Setting value for " + partKind + " part " + partName + " from " + propertyKey, mLog.STATEMENT);
+                inputValues.put(partName, propertyValue);
+            }
+            else
+                mLog.write(methodName, "No input value for " + partKind + " part " + partName, mLog.STATEMENT);
         }
-
-        if(mBodyPartNames != null)
-        {
-            String propertyPrefix = "SIF_INPUT";
-            for(int i = 0, len = mBodyPartNames.length;i < len;i++)
-            {
-                propertyKey = propertyPrefix + mBodyPartNames[i].toUpperCase();
-                propertyKeyFallBack = propertyPrefix + mBodyPartNames[i];
-                mLog.write(methodName, "Getting value for BODY part " + mBodyPartNames[i], mLog.STATEMENT);
-                propertyValue = (String) mSIFRequest.getRuntimeProperties().get(propertyKey);
-                if (null == propertyValue) {
-                  propertyValue = (String) mSIFRequest.getRuntimeProperties().get(propertyKeyFallBack);
-                }
-                if(null != propertyValue)
-                {
-                  mLog.write(methodName, "Setting value for BODY part " + propertyKey, mLog.STATEMENT);
-                  // Header and body parts share one map. A body part whose upper-cased name
-                  // matches a header part overwrites that header's value.
-                  mInputParts.put(propertyKey, propertyValue);
-                }
-            }
-        }
-        
-        mLog.write(methodName, "END", mLog.PROCEDURE);
+        return inputValues;
     }
 
     /**
@@ -167,8 +169,8 @@
         String methodName = CLASS_PREFIX + "prepareSoapEnvelope()";
         mLog.write(methodName, "BEGIN", mLog.PROCEDURE);
 
-        // Runs before preInvokeService, so subclasses already see the WSDL metadata and collected
-        // inputs when their hooks run.
+        // Runs before preInvokeService, so subclass hooks can already read the WSDL metadata and,
+        // through getHeaderInputValues() and getBodyInputValues(), the collected inputs.
         initInputValues();
 
         mLog.write(methodName, "Calling preInvokeSevice(InvokerContext, SIFDefinitoin, SIFRequest)", mLog.STATEMENT);
@@ -257,6 +259,8 @@
 
     /**
      * This method makes specific preparation like does the service request needs any token to be collected before making an invocation.
+     * The runtime inputs of the WSDL parts are already collected when it is called; see
+     * getHeaderInputValues() and getBodyInputValues().
      * @param invokerContext Encapsulates environment of the raised Business Event.
      * @param sifDefinition Service Definition to be used.
      * @param sifRequest Runtime values for guiding the invokeService
@@ -379,6 +383,22 @@
       return mHeaderPartValues;
     }
 
+    /**
+     * Returns the runtime input values of the WSDL header parts, keyed by declared part name.
+     * Filled by prepareSOAPEnvelope(); a part without an input value has no entry.
+     */
+    public Hashtable<String, String> getHeaderInputValues() {
+      return mHeaderInputValues;
+    }
+
+    /**
+     * Returns the runtime input values of the WSDL body parts, keyed by declared part name.
+     * Filled by prepareSOAPEnvelope(); a part without an input value has no entry.
+     */
+    public Hashtable<String, String> getBodyInputValues() {
+      return mBodyInputValues;
+    }
+
     public SIFDefinition getSIFDefinition() {
       return mSIFDefinition;
     }
